The agency tag list has no way to show a selection that has already been saved. A screen can only mark each AgencyInfo itself before binding. An id then reaches the selected deptIds only once its tag is bound, so a saved agency further down the list can be missing from the result.

Let a screen hand the adapter the saved deptIds and have exactly those agencies selected, in both the tags and the selected ids, straight away. It should also learn which saved ids match no agency in the list. Tapping, select-all and reading the result must work as before.

The adapter keeps the selection in two places: the selected flag on each AgencyInfo, and the selectedDeptIds list that callers read. There are three ways for an id to enter that list at present. toggleSelectAll adds every id, a refresh with payload 1 flips one item, and the full convert records an item that is already flagged when its tag is bound. None of them accepts a set of ids from outside.

The only route for a saved selection today is therefore to set selected on the items and wait for the full convert. That convert runs per bound tag, so the result depends on how far the list has been scrolled. Take items A, B and C, where A and C are flagged beforehand and only A and B have been bound. selectedDeptIds then holds only A, and a save at that moment silently drops C. With the new method, passing A and C puts both ids into the list before the call returns, whatever has been bound.

One alternative is to fill selectedDeptIds from the flags inside getSelectedDeptIds. I reject that because the returned list is mutable and is used that way: the agency fragment calls clear() on it and also assigns it to entity.deptIds. If the getter refilled the list from the flags, ids that the fragment has just cleared would come back on the next read. A separate operation that callers invoke on purpose leaves the getter's behaviour alone.

Another alternative is to record the flags as soon as a list is handed to the adapter. That has a similar ordering risk. If the fragment clears the ids after setting new data, which I would still have to check, an early recording would be wiped, whereas today the later bind puts those ids back. So I leave the recording at bind time as it is and add applySelection beside it.

applySelection replaces the selection and does not merge into it. It empties selectedDeptIds, walks data, and selects an item exactly when its deptId is among the wanted ids. This also removes stored ids that belong to no current item. The resulting ids follow the order of data, not the order of the argument, which matches what toggleSelectAll produces when it starts from an empty list.

There is an aliasing trap here. Because entity.deptIds is assigned the adapter's own list, a screen can easily pass that very object back in. If the method cleared selectedDeptIds first and read the argument afterwards, the argument would already be empty and every tag would be deselected. Taking a copy with toSet() before the clear avoids this, and the set also gives cheap lookups and ignores repeated ids in the argument.

A saved id may belong to an agency that is no longer in the list. Dropping it without a word would mean that the next save loses it and nobody knows. I return the wanted ids that ended up unselected, so the screen can decide what to do with them. With items A, B and C and the argument B and X, the stored list becomes B and the method returns X. If data is still empty because the list has not loaded, every id comes back, which tells the caller to apply the selection again after loading. I prefer that to holding pending ids inside the adapter, since pending ids would again depend on later binds.

With a fourth writer of the flag and the id list, repeating the pair of updates once more invites them to drift apart. I put the pair into setItemSelected, which sets the flag, adds the id without duplicates or removes it, and reports whether the flag changed. toggleSelectAll, both convert methods and applySelection all go through it. toggleSelectAll must evaluate its count condition once, before the loop, because the helper changes selectedDeptIds during the loop. With 3 items and 3 stored ids it still clears everything, and with 2 of 3 stored it still selects everything.

For the redraw, payload 1 cannot be reused, because it flips the item when it is bound and would undo what applySelection has just set. Calling notifyDataSetChanged would work, but it rebinds every tag even when one has changed. I add a payload with value 2 that only repaints the style from the current flag, and I send it only for items whose flag changed. The position passed to notifyItemChanged has to include headerLayoutCount, since adapter positions count a header while indices into data do not.

The second payload exposes a weakness in the present check, which looks only at payloads[0]. RecyclerView may collect several payloads for one item before the next layout. If a style refresh is followed by a tap in that window, the payloads are 2 and then 1, and a test of the first element would lose the tap. Using contains for payload 1, and falling back to payload 2 only when 1 is absent, handles both orders. Two collected payloads of value 1 still flip the item once, as they do now, because the flip happens once per convert call.

Existing callers keep what they have. The getter still returns the same list object, clear() on it still empties only the ids, and toggleSelectAll keeps its signature and its full redraw. As with toggleSelectAll, applySelection must not be called while the RecyclerView is computing a layout, because it sends change notifications. The header comment should mention the new entry point, since it lists the ways in which the selection changes.

Tests should pin down that applying A and C to the list A, B, C stores both ids without any bind and leaves B unselected. They should pass the list returned by getSelectedDeptIds back in and expect the same selection afterwards. They should check that X is returned for B and X, and that an empty argument deselects everything. One more should call convert with payloads 2 and 1 together and expect a single flip, and toggleSelectAll should be checked with all, some and none of the ids stored.

@@ -2,7 +2,8 @@
  * Shows agency tags in a RecyclerView as a multi-select list, keeping each AgencyInfo's selected
  * flag and a list of selected deptIds in step. A full bind draws the style and records the ids of
  * items already marked selected. A partial refresh with payload 1 flips one item, and
- * toggleSelectAll flips the whole list before a full redraw. Callers read the result through
+ * toggleSelectAll flips the whole list before a full redraw. applySelection sets the selection
+ * from saved deptIds and redraws the changed items with payload 2. Callers read the result through
  * getSelectedDeptIds.
  */
 package com.zalvenix.system.business.modules.release.termials.agency
@@ -20,6 +21,19 @@
 
     // 私有变量，用于存储选中的部门ID列表
     private val selectedDeptIds = mutableListOf<String>()
+
+    // 统一更新单个项的选中标记和部门ID列表，返回选中标记是否发生变化
+    private fun setItemSelected(item: AgencyInfo, selected: Boolean): Boolean {
+        val changed = item.selected != selected
+        item.selected = selected
+        if (!selected) {
+            selectedDeptIds.remove(item.deptId)
+        } else if (!selectedDeptIds.contains(item.deptId)) {
+            // The check keeps ids that are already stored from being added twice.
+            selectedDeptIds.add(item.deptId)
+        }
+        return changed
+    }
 
     // 更新项样式的方法
     private fun updateItemStyle(holder: BaseViewHolder, selected: Boolean) {
@@ -40,22 +54,9 @@
     // 方法，用于切换所有项的选中状态
     fun toggleSelectAll() {
         // The decision rests on counts: with 3 items and 3 stored ids all are cleared, while with
-        // 2 of 3, or with an empty list, the else branch selects everything.
-        if (selectedDeptIds.size == data.size && selectedDeptIds.size > 0) {
-            data.forEach {
-                it.selected = false
-                selectedDeptIds.remove(it.deptId)
-            }
-
-        } else {
-            data.forEach {
-                it.selected = true
-                // The check keeps ids that are already stored from being added twice.
-                if (!selectedDeptIds.contains(it.deptId)) {
-                    selectedDeptIds.add(it.deptId)
-                }
-            }
-        }
+        // 2 of 3 everything is selected. It is made once, as the loop changes the stored ids.
+        val clearAll = selectedDeptIds.size == data.size && selectedDeptIds.size > 0
+        data.forEach { setItemSelected(it, !clearAll) }
         notifyDataSetChanged()
     }
 
@@ -65,8 +66,8 @@
         // 初始化时更新项样式
         updateItemStyle(holder, item.selected)
         // Records preselected items as they are bound, again without duplicates.
-        if (item.selected && !selectedDeptIds.contains(item.deptId)) {
-            selectedDeptIds.add(item.deptId)
+        if (item.selected) {
+            setItemSelected(item, true)
         }
     }
 
@@ -74,18 +75,12 @@
     override fun convert(holder: BaseViewHolder, item: AgencyInfo, payloads: List<Any>) {
         // Only payload 1 toggles; each such refresh flips both the flag and the stored id, so
         // sending it twice restores the earlier state.
-        if (payloads[0] == refreshSelectState) {
-            if (item.selected) {
-                selectedDeptIds.remove(item.deptId)
-                item.selected = false
-                updateItemStyle(holder, false)
-            } else {
-                item.selected = true
-                updateItemStyle(holder, true)
-                if (!selectedDeptIds.contains(item.deptId)) {
-                    selectedDeptIds.add(item.deptId)
-                }
-            }
+        // Several payloads may arrive together, so a toggle is looked for in the whole list.
+        if (payloads.contains(refreshSelectState)) {
+            setItemSelected(item, !item.selected)
+            updateItemStyle(holder, item.selected)
+        } else if (payloads.contains(refreshItemStyle)) {
+            updateItemStyle(holder, item.selected)
         }
     }
 
@@ -93,6 +88,20 @@
     fun getSelectedDeptIds(): MutableList<String> {
         // Returns the adapter's own list, so later selection changes show up in it.
         return selectedDeptIds
+    }
+
+    // 根据已保存的部门ID设置选中状态，返回当前列表中不存在的部门ID
+    fun applySelection(deptIds: Collection<String>): List<String> {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        val wanted = deptIds.toSet()
+        selectedDeptIds.clear()
+        data.forEachIndexed { index, item ->
+            if (setItemSelected(item, item.deptId in wanted)) {
+                // Only items whose flag changed are redrawn; positions count the header.
+                notifyItemChanged(index + headerLayoutCount, refreshItemStyle)
+            }
+        }
+        return wanted.filterNot { selectedDeptIds.contains(it) }
     }
 
     // 静态内部类，用于定义项间距
@@ -112,5 +121,6 @@
     // 伴生对象，用于定义常量
     companion object {
         private const val refreshSelectState = 1
+        private const val refreshItemStyle = 2
     }
 }
